A field marked with EnvironmentPropertyEnum accepts every constant of its enum class. When only some constants make sense for a given field, the annotation cannot say so, and an unsuitable setting is noticed only once something uses the field. Let the annotation take an optional `allowed` list of constant names. A property value outside the list must fail while the property is being read, with a message naming the value and the property. A misspelled name in the list, or a default outside it, must fail too, whether or not the property is set. Fields without the list keep today's behaviour.

The reader today does two things after it has the enum constants. It looks for the constant whose name equals def(), failing with "Not found Enum Value" if there is none, and then it returns whatever PropertyUtil.getPropertyAsEnum gives for the property with that constant as fallback. Nothing stands between that call and the return, so any constant of the class reaches the field.

That is fine while every constant is meaningful for every field of that type. It stops being fine when an enum is shared: one field may support only part of it. The annotation has type(), property() and def() to describe the field, but no way to express "this enum, but only these constants". Short of a separate class supplied through reader(), the only way out is a check in whatever code uses the field, far from the declaration, or a second, smaller enum that duplicates the first.

Take an enum with the constants DEBUG, INFO and TRACE, a property called log.level, and def "INFO", on a field where TRACE is not supported. Under the present lines, setting log.level to TRACE makes getPropertyAsEnum presumably return TRACE, and readProperty returns it as is. With allowed = { "DEBUG", "INFO" }, the new lines receive the same TRACE, find it missing from the list and call Assert.fail with: Not allowed Enum Value "TRACE" for property "log.level". With log.level set to DEBUG, both versions return DEBUG.

The list has to be made of strings. An annotation member cannot be declared as an array of an arbitrary enum, and def() already names its constant by string for the same reason. Using the same convention means someone who can write def() can write allowed() without learning anything new. It defaults to an empty array, so every annotation already in use compiles unchanged, and an empty list means no restriction.

I consider a list of excluded constants instead, since sometimes only one constant is unwanted. I prefer the positive list: when someone adds a constant to a shared enum, an exclusion list silently lets it into every field, while an allowed list keeps it out until somebody decides otherwise. For a configuration value the second behaviour is the safer surprise.

Names in the list need the same care as def(). If allowed() says "DEBGU", comparing strings later would simply never match, and a correct setting of DEBUG would be rejected with a message blaming the property. So each name is resolved to a constant up front, through the lookup that def() uses, and a bad one fails with the existing "Not found Enum Value" text, naming the misspelling and the enum class. The lookup moves into a private findEntry so there is only one matching rule, still exact and case-sensitive.

The default needs a check as well. If def() is "TRACE" while the list holds only DEBUG and INFO, the declaration contradicts itself. Checking only the final value would catch that when the property is absent and hide it whenever the property is set to something good, so the mistake would surface in one environment and not another. The current code already fails on an unknown def() before it reads the property, and I follow that: the contradiction fails at the same point with its own message, which names the default and the enum class.

The order of failures matters for existing users. def() is still resolved first, with the same message text, so an annotation with a bad default gets exactly what it gets now. After that come the names in allowed(), then the default against the list, then the property read, and last the value against the list. A bad declaration is therefore always reported ahead of a bad setting, which is the more useful of the two to see first.

Both membership checks are skipped when the list is empty. I could instead fill the list with every constant in that case and drop the isEmpty() conditions, but then the result of getPropertyAsEnum would be inspected even for fields that asked for no restriction. Should that method ever return something unexpected, such as null, those fields would start failing where today they pass the result through. Skipping keeps the unrestricted path equivalent to the present return.

A rejected value fails rather than falling back to the default. Falling back would hide a wrong setting, and the surrounding code already treats mistakes by calling Assert.fail. I do not know from here how getPropertyAsEnum treats text that matches no constant at all; it may fail or may return the fallback. I leave that to it: if it returns the default, the default has already been found acceptable, so the new check passes. I also assume that Assert.fail throws, as the existing uses do, which means the null return at the end of findEntry is only there for the compiler.

EnvironmentBase invokes the reader reflectively according to the comments, so readProperty keeps its name, its signature and its public visibility, and the helper is private. It is probably looked up by name, in which case one more private method makes no difference; that is worth a quick check. A class supplied through reader() in place of the nested one would have to honour allowed() itself, so the member's description says that the standard reader does the checking. The header comment also needs to mention the list, because it describes the whole path from def() to the fallback.

Tests should pin down the unrestricted case first: no list, any constant returned as before. Then, with DEBUG and INFO allowed, DEBUG comes back, TRACE fails with a message containing both TRACE and the property name, and an unset property gives INFO. Two declaration errors deserve cases with the property set to a valid value, since that is where they could go unnoticed: a misspelled name in the list, and a default outside it. A lower-case "debug" in the list should fail too, which fixes the case-sensitive matching for both members.

@@ -1,8 +1,10 @@
 /*
  * Marks a field to be filled with a constant of the enum class named by type(). The default is
  * given by constant name in def(). The reader resolves that name to a constant before any property
- * is read, then hands the constant to PropertyUtil.getPropertyAsEnum as the fallback. The nested
- * PropertyReader is the default reader() target that EnvironmentBase invokes.
+ * is read, then hands the constant to PropertyUtil.getPropertyAsEnum as the fallback. An optional
+ * allowed() list, also given by constant name, narrows the constants the field may take; a default
+ * or a property value outside it fails. The nested PropertyReader is the default reader() target
+ * that EnvironmentBase invokes.
  */
 package com.elbelio.hscs.focus.rip.fw.base.environment;
 
@@ -15,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum型プロパティ読み込み注釈.
@@ -46,6 +50,17 @@
     String def();
 
     /**
+     * 許可する列挙子名.
+     * <p>
+     * 空の場合はすべての列挙子を許可する。指定した場合、デフォルト値も含まれていなければならない。
+     * 検証は標準のReaderが行う。
+     * </p>
+     *
+     * @return 許可する列挙子名
+     */
+    String[] allowed() default {};
+
+    /**
      * Reader指定.
      *
      * @return Reader
@@ -71,6 +86,9 @@
         // ================================================================================
         /**
          * プロパティ値読み込み.
+         * <p>
+         * 許可する列挙子名が指定されている場合、それ以外の値はエラーとする。
+         * </p>
          *
          * @param annotation プロパティ値読み込み注釈
          * @param <T>        対象列挙型
@@ -94,25 +112,52 @@
             }
 
             // Enumリスト
-            T defaultValue = null;
             // The cast is unchecked. When EnvironmentBase calls this reflectively, T is erased,
             // and the real type comes only from type().
             T[] entries = (T[]) clazz.getEnumConstants();
+
+            // An unknown name in def() or allowed() fails here even if the property itself is set.
+            // This is because both are resolved before the property is read.
+            T defaultValue = findEntry(entries, enumAnnotation.def(), clazz);
+            List<T> allowedEntries = new ArrayList<>();
+            for (String name : enumAnnotation.allowed()) {
+                allowedEntries.add(findEntry(entries, name, clazz));
+            }
+            // An empty list means no restriction. Otherwise the default has to be in it as well.
+            if (!allowedEntries.isEmpty() && !allowedEntries.contains(defaultValue)) {
+                Assert.fail("Not allowed default Enum Value \"" + enumAnnotation.def() + "\" in \"" + clazz.getName() + "\".");
+            }
+
+            T value = PropertyUtil.getPropertyAsEnum(enumAnnotation.property(), defaultValue);
+            if (!allowedEntries.isEmpty() && !allowedEntries.contains(value)) {
+                Assert.fail("Not allowed Enum Value \"" + value.name() + "\" for property \"" + enumAnnotation.property() + "\".");
+            }
+
+            return value;
+        }
+
+        // ================================================================================
+        // Private Method
+        // ================================================================================
+        /**
+         * 列挙子名から列挙子を取得.
+         *
+         * @param entries 列挙子一覧
+         * @param name    列挙子名
+         * @param clazz   Enumの対象クラス
+         * @param <T>     対象列挙型
+         * @return 列挙子
+         */
+        private static <T extends Enum<T>> T findEntry(T[] entries, String name, Class<?> clazz) {
             for (T entry : entries) {
-                // Matching uses the exact, case-sensitive name(). With def "DEBUG", only a
+                // Matching uses the exact, case-sensitive name(). With name "DEBUG", only a
                 // constant named DEBUG matches; "debug" finds nothing.
-                if (entry.name().equals(enumAnnotation.def())) {
-                    defaultValue = entry;
-                    break;
+                if (entry.name().equals(name)) {
+                    return entry;
                 }
             }
-            // An unknown def() fails here even if the property itself is set. This is because the
-            // default is resolved before the property is read.
-            if (defaultValue == null) {
-                Assert.fail("Not found Enum Value \"" + enumAnnotation.def() + "\" in \"" + clazz.getName() + "\".");
-            }
-
-            return PropertyUtil.getPropertyAsEnum(enumAnnotation.property(), defaultValue);
+            Assert.fail("Not found Enum Value \"" + name + "\" in \"" + clazz.getName() + "\".");
+            return null;
         }
     }
 }
